When a merger is chosen by file extension, only lower-case "txt" counts as text. Files named "notes.TXT", or with extensions the user has associated with the platform's text content type, should count too, so that they can be auto-merged as text like any "txt" file.

The extension step compares the extension with TEXT_TYPE using equals. That single comparison decides two things: the text flag passed to checkStorageMerger when Team.createMerger finds a merger, and whether the default text merger is used when it finds none. Only the exact string "txt" passes, so this step ignores case variants. It also ignores any association a user makes with the platform text content type.

I could add more hard-coded extensions next to TEXT_TYPE, but that would be guesswork and would still miss what a particular user has configured. The content type manager already holds that information: the CT_TEXT type returns its extensions through getFileSpecs with FILE_EXTENSION_SPEC, including user-defined ones. I keep "txt" as a fixed entry so it counts whatever the platform settings are. I also stay with the text type's own extensions rather than those of its subtypes, because a subtype extension is a broader claim than the user has made here. Both decisions have to ask the same question, so one private helper serves them.

Take "notes.TXT" with no merger registered for its extension. Today "txt".equals("TXT") is false, so this step picks nothing and selection moves on, probably to a fallback that depends on the stored properties. With the new check it gets the default text merger. "server.log" behaves the same way once "log" is associated with text; without that association it is still not text here. If a merger is registered for such an extension, it is still the one found, but checkStorageMerger now receives true and may swap it, as it may for "txt".

An empty extension, as in "a.", does not match "txt" and should not match a configured extension either. Signatures stay as they are, so ResourceSharingManager, which returns FileContentMerger.getInstance(), is unaffected. Tests should pin down "txt", "TXT", an associated extension in both cases, and an unassociated one, each with and without a registered merger.

@@ -53,8 +53,8 @@
 public class FileContentMerger implements IFileContentMerger {
 
 	/**
-	 * The extension that counts as text, both when choosing a merger by extension and when
-	 * deciding whether checkStorageMerger may swap the merger.
+	 * The extension that always counts as text. isTextExtension also accepts the extensions
+	 * associated with the platform text content type.
 	 */
 	private static final String TEXT_TYPE = "txt";
 	/**
@@ -148,15 +148,15 @@
 			}
 		}
 		// getFileExtension gives "java" for "A.java", null for "Makefile" and "" for "a.". The
-		// equality test is case-sensitive, so "notes.TXT" is not treated as text.
+		// text test ignores case, so "notes.TXT" is treated as text.
 		String fileHint = getFileExtension(item.getLocalPath().getName());
 		if (fileHint != null) {
 			IStorageMerger mgrFileHint = Team.createMerger(fileHint);
 			if (mgrFileHint != null) {
-				return checkStorageMerger(mgrFileHint, contentType.getLineDelimiter(), TEXT_TYPE.equals(fileHint));
+				return checkStorageMerger(mgrFileHint, contentType.getLineDelimiter(), isTextExtension(fileHint));
 			} else {
-				if (TEXT_TYPE.equals(fileHint)) {
-					// no merger registered for the text extension: use the default text merger
+				if (isTextExtension(fileHint)) {
+					// no merger registered for a text extension: use the default text merger
 					return getDefaultTextMerger();
 				}
 			}
@@ -193,6 +193,23 @@
 						NLS.bind(Messages.FileContentMerger_1, item.getFullPath()),
 						null));
 		
+	}
+
+	/**
+	 * Returns whether the given file extension counts as text, ignoring case.
+	 */
+	private static boolean isTextExtension(String extension) {
+		if (TEXT_TYPE.equalsIgnoreCase(extension)) {
+			return true;
+		}
+		// Includes the extensions that the user has added to the text content type.
+		IContentType textType = Platform.getContentTypeManager().getContentType(IContentTypeManager.CT_TEXT);
+		for (String textExtension : textType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC)) {
+			if (textExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static IStorageMerger getDefaultTextMerger() {
